The clock-change coverage for check-in streaks stops at one case: two consecutive days around Berlin's 23-hour day in spring. Nothing checks the 25-hour day in autumn, nor a day that is really missed around the spring change. Cover both, so that a streak calculation based on elapsed hours cannot pass unnoticed. The existing spring check and the restoring of the default time zone must stay.

The present clock-change test sets the JVM default zone to Europe/Berlin, checks in on 2026-03-29 and 2026-03-30, restores the zone in a finally block and expects consecutiveDays to be 2. The midnights of those two dates are 23 hours apart in Berlin, so the test catches a repository that divides elapsed time by 24 hours and truncates to zero days. It looks at the clock change from one side only.

Two plausible wrong calculations still get through. The first accepts a check-in as consecutive when at most 24 hours have passed: 23 hours satisfies that, but the midnights of 2026-10-25 and 2026-10-26 are 25 hours apart, so a real streak would break in autumn. The second accepts anything under 48 hours. That also satisfies the spring case, yet the midnights of 2026-03-28 and 2026-03-30 are only 47 hours apart, so the missed 2026-03-29 would be forgiven. With the present assertions neither mistake shows. With the two new cases the first mistake gives a streak of 1 where 2 is expected, and the second gives 2 where 1 is expected.

Each case needs the same zone handling, and the restore in finally matters because the default zone belongs to the whole JVM. Copying the try block into three tests would make it easy to lose the restore in one of them. I therefore move it into one private helper that takes the dates in order, checks in on each of them under the Berlin zone and always puts the previous zone back. It is a suspend function, because the check-ins run inside runBlocking today and checkIn is probably suspending. Passing the zone as a parameter would gain nothing, since all three cases use Berlin.

I keep the cases as separate tests instead of chaining them in one. The spring streak and the spring gap share 2026-03-30, which would count as a repeated day in the same database, and a failure in the first case would hide the others. The existing test keeps its name, its dates and its assertion. In the gap case I also assert that totalDays is 2. That shows that both check-ins were stored, so a streak of 1 cannot come from the second one being ignored. The autumn case needs only the streak assertion, because a value of 2 already requires both days.

The assertions run after the zone is restored, as they do now, so only the check-ins depend on Berlin time. The expected values follow from calendar days, and a repository that compares dates that way should satisfy them without any change, though this still has to be checked by running the tests. The file's opening comment names only a 23-hour day, so it has to mention the 25-hour day as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises CheckInRepository over a fresh app database, reading the results straight from the
  * stats and record DAOs. Days are passed as ISO date strings. The cases cover duplicate check-ins,
- * a streak reset after a gap, a streak across a 23-hour day, redemption limits and reset.
+ * a streak reset after a gap, streaks around 23-hour and 25-hour days, redemption limits and reset.
  */
 package com.galvovia.allroundkeyboardskin.data.repo
 
@@ -58,20 +58,40 @@
         assertEquals(1, stats()!!.consecutiveDays)
     }
 
-    @Test
-    fun theStreakHoldsAcrossTheClockChange() = runBlocking {
-        // The default zone is restored in finally, so later tests keep the JVM's zone even if a
-        // check-in throws.
+    /**
+     * Checks in on each of the dates, in order, with Berlin as the default zone. The default zone
+     * is restored in finally, so later tests keep the JVM's zone even if a check-in throws.
+     */
+    private suspend fun checkInInBerlin(vararg dates: String) {
         val zone = TimeZone.getDefault()
-        // Berlin's clocks go forward on 2026-03-29, a day of 23 hours there.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            repository.checkIn("2026-03-29")
-            repository.checkIn("2026-03-30")
+            dates.forEach { repository.checkIn(it) }
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun theStreakHoldsAcrossTheClockChange() = runBlocking {
+        // Berlin's clocks go forward on 2026-03-29, a day of 23 hours there.
+        checkInInBerlin("2026-03-29", "2026-03-30")
         assertEquals(2, stats()!!.consecutiveDays)
+    }
+
+    @Test
+    fun theStreakHoldsAcrossTheAutumnClockChange() = runBlocking {
+        // Berlin's clocks go back on 2026-10-25, a day of 25 hours there.
+        checkInInBerlin("2026-10-25", "2026-10-26")
+        assertEquals(2, stats()!!.consecutiveDays)
+    }
+
+    @Test
+    fun aGapOverTheShortDayStartsTheStreakAgain() = runBlocking {
+        // Only 47 hours lie between these two midnights, but 2026-03-29 is still a missed day.
+        checkInInBerlin("2026-03-28", "2026-03-30")
+        assertEquals(2, stats()!!.totalDays)
+        assertEquals(1, stats()!!.consecutiveDays)
     }
 
     @Test
